The series for one end-user-monitoring identifier are grouped as top-level, ADS, backend, frontend and roll-up only in comments. Code that wants one group, or wants to know which series nobody has filled in yet, must call every getter by hand. That matters because the averaging step expects the series to be filled first. Callers should be able to read each group, or all series, by property name in declaration order, with unset ones still present as null, and to ask which are unset. Accessors should sit with their group. Existing accessors and bean properties must stay as they are.

The class holds one MetricData reference per measure, and its opening comment says these fall into top-level, ADS, backend, frontend and roll-up sets. That division is purely textual today. It appears in comments over the fields and in slash-banner headings over the accessors, but no member gives a caller a set. Anyone who wants the ADS series has to know that it means server connection, domain lookup and SSL handshake, and has to write out three getter calls.

The second gap is completeness. The same opening comment says EUMPerformanceDataAveraged reads every series through the getters and that they must be filled in before that step runs, yet the class offers no way to ask whether they are. Every series starts null and stays null until its setter is called. A loader that forgets one setter leaves a null behind, and nothing on this object can name the missing measure.

The subclass shows how wide that dependency is. EUMPerformanceDataAveraged passes seventeen getters, one after another, to PerformanceValue.getPerformanceValueForFirstTimeslice. What that method does with a null argument still has to be checked, so I do not claim that a missing series fails there. Either way, a caller who wants to know beforehand must repeat those seventeen calls, and such a copy would probably go stale when a measure is introduced.

The accessor layout has drifted from the grouping too. The getter and setter for pageRenderTimeData, a top-level measure, and those for documentProcessingData, a backend measure, sit between roll-up accessors. Several comments exist just to warn the reader about this. If each group is going to have a method that spells out its members, that method should stand right after the accessors it covers, so I want those two pairs back under their own headings.

My plan is one method per group: topLevelSeries, adsSeries, backendSeries, frontendSeries and rollUpSeries. Each returns a map from property name to MetricData. On top of them, allSeries joins the five maps and unsetSeries returns the names whose value is null. Both are derived from the group methods, so the membership of a group is written down in exactly one place in code.

I considered replacing the separate fields with one map keyed by an enum. It would make enumeration trivial, but it changes the stored shape of a data-transfer class. If some serializer reads fields, its output would change, and I would have to verify every consumer. The explicit fields cost a few lines per group method and leave storage and the existing accessors alone, which is the better trade here.

Reflection over the getters is the other tempting route, since a new measure would be picked up without further work. It cannot know which group a getter belongs to, though, because that information lives only in comments, and reflective method order is not guaranteed. It would also take up whatever MetricData getters a subclass declares. Writing the members out is duller and more predictable.

The naming needs care. This is a bean, and bean-based serializers usually treat a public no-argument method starting with get as a property. A method called getAllSeries could therefore put every series into a response twice. I leave the prefix off all seven methods and say why in the documentation of the first, so that nobody tidies the names later. None of them needs a new instance field either.

For keys I use the property name as the accessors have it, such as responseTimeData. The shorter names used by the averaged values are less safe, because the pairing is irregular: the comment on getAjaxRequestErrorData notes that its averaged counterpart is ajaxRequestErrors, and documentProcessingData feeds setDocumentProcessingTime. With the property name as key, a reported gap leads straight to the setter that was not called.

An unset series keeps its key with a null value. Dropping the entry would make a group look smaller than it is, and a caller could not tell a missing measure from one that does not belong there. LinkedHashMap accepts null values and keeps insertion order, so iteration follows the field declarations within each group, and allSeries runs top-level, ADS, backend, frontend, roll-up. The map is fresh on each call, so changing it does not touch this object, but the MetricData inside are shared, just as they are with the getters.

Take an object where only setResponseTimeData and setRedirectTimeData have been called. Today getResponseTimeData returns its series and getPageRenderTimeData returns null, and the caller has to try each getter to learn more. With the new methods, topLevelSeries has six entries, with a series under responseTimeData and null under the other five. frontendSeries has its single entry filled. unsetSeries returns fifteen names, beginning with firstByteTimeData and ending with ajaxRequestErrorData.

Take the backend group with only setDocumentProcessingData called. At present that setter stands among the roll-up accessors, so a reader going by the backend heading would probably miss it. Afterwards backendSeries yields responseAvailableTimeData as null, pageDownloadTimeData as null and documentProcessingData with its series. On an object where all seventeen setters have received a non-null value, unsetSeries returns an empty list. I report the gaps and throw nothing, since a partly filled object is legitimate today.

Several comments become false and have to follow. The opening one says nothing here checks a value, while unsetSeries does look for nulls. The remark over documentProcessingData about accessors near the end no longer holds, nor does the one in getServerConnectionTimeData about pageRenderTimeData. The roll-up series get a heading of their own after the identifier. The advice on introducing a measure must also mention the entry in the group's method, because a forgotten entry would make unsetSeries silently incomplete.

A test should pin down the exact key order of each group and of allSeries, since callers may display it. It should check that a new object reports all seventeen names as unset, that setting one series removes only that name, and that the map value is the same instance the getter returns. Clearing a returned map and asking again should give the full set. A last check could compare the keys of allSeries with the MetricData getters this class declares, which would catch a measure left out of its group.

@@ -1,20 +1,28 @@
 /*
  * Carries the raw metric series for one end-user-monitoring identifier, one MetricData per
- * measure, grouped by the comments into top-level, ADS, backend, frontend and roll-up sets. Each
- * field is set on its own and starts null; nothing here computes or checks a value.
+ * measure, grouped into top-level, ADS, backend, frontend and roll-up sets. Each field is set on
+ * its own and starts null; nothing here computes a value. Every group can be read as a map through
+ * its own series method, and allSeries() joins them.
  * EUMPerformanceDataAveraged extends this class and reads every series through these getters to
- * build its per-measure values, so the series must be filled in before that step runs.
+ * build its per-measure values, so the series must be filled in before that step runs;
+ * unsetSeries() names the ones that are still null.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
 import com.fenvetra.ee.controller.api.dto.MetricData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EUMPerformanceData {
     // all top level averages
     private MetricData responseTimeData;
     /**
      * Each series stays null until its setter is called; a new measure added here also needs a
-     * getter, a setter and, in EUMPerformanceDataAveraged, a matching field and conversion line.
+     * getter, a setter, an entry in the series method of its group and, in
+     * EUMPerformanceDataAveraged, a matching field and conversion line.
      */
     private MetricData firstByteTimeData;
     private MetricData documentReadyTimeData;
@@ -30,9 +38,6 @@
     // Backend level averages
     private MetricData responseAvailableTimeData;
     private MetricData pageDownloadTimeData;
-    /**
-     * Its getter and setter sit near the end of the class, not under the backend accessor heading.
-     */
     private MetricData documentProcessingData;
 
 
@@ -42,8 +47,8 @@
     // all custom roll up metrics
     private MetricData requestsPerMinuteData;
     /**
-     * The roll-up series have their accessors after the frontend heading below, next to the
-     * identifier's.
+     * The roll-up series have their accessors under their own heading at the end of the class,
+     * after the identifier's.
      */
     private MetricData frontEndTimeData;
     private MetricData errorsPerMinuteData;
@@ -114,11 +119,36 @@
         this.pageReadyTimeData = pageReadyTimeData;
     }
 
+    public MetricData getPageRenderTimeData() {
+        return pageRenderTimeData;
+    }
+
+    public void setPageRenderTimeData(MetricData pageRenderTimeData) {
+        this.pageRenderTimeData = pageRenderTimeData;
+    }
+
+    /**
+     * The top level series in declaration order, keyed by property name. A series that is not set
+     * keeps its key with a null value. Each call builds a new map, but the MetricData in it are
+     * shared with this object.
+     *
+     * The series methods carry no get prefix on purpose, so that bean-based serializers do not
+     * take them for further properties.
+     */
+    public Map<String, MetricData> topLevelSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.put("responseTimeData", responseTimeData);
+        series.put("firstByteTimeData", firstByteTimeData);
+        series.put("documentReadyTimeData", documentReadyTimeData);
+        series.put("pageSizeData", pageSizeData);
+        series.put("pageReadyTimeData", pageReadyTimeData);
+        series.put("pageRenderTimeData", pageRenderTimeData);
+        return series;
+    }
+
 
     /*//////////////////// Below are the ADS level metrics //////// */
     public MetricData getServerConnectionTimeData() {
-        // The ADS section covers only these three series; pageRenderTimeData, declared with the
-        // top-level fields, has its accessors at the end.
         return serverConnectionTimeData;
     }
 
@@ -140,6 +170,17 @@
 
     public void setSslHandshakeTimeData(MetricData sslHandshakeTimeData) {
         this.sslHandshakeTimeData = sslHandshakeTimeData;
+    }
+
+    /**
+     * The ADS level series, under the same rules as topLevelSeries().
+     */
+    public Map<String, MetricData> adsSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.put("serverConnectionTimeData", serverConnectionTimeData);
+        series.put("domainLookupTimeData", domainLookupTimeData);
+        series.put("sslHandshakeTimeData", sslHandshakeTimeData);
+        return series;
     }
 
 
@@ -160,10 +201,28 @@
         this.pageDownloadTimeData = pageDownloadTimeData;
     }
 
+    public MetricData getDocumentProcessingData() {
+        return documentProcessingData;
+    }
+
+    public void setDocumentProcessingData(MetricData documentProcessingData) {
+        this.documentProcessingData = documentProcessingData;
+    }
+
+    /**
+     * The backend level series, under the same rules as topLevelSeries().
+     */
+    public Map<String, MetricData> backendSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.put("responseAvailableTimeData", responseAvailableTimeData);
+        series.put("pageDownloadTimeData", pageDownloadTimeData);
+        series.put("documentProcessingData", documentProcessingData);
+        return series;
+    }
+
     /*//////////////////// Below are the Frontend level metrics //////// */
     public MetricData getRedirectTimeData() {
-        // Only redirectTimeData belongs to the frontend group; the accessors that follow are for
-        // the identifier and the roll-up series.
+        // Only redirectTimeData belongs to the frontend group; frontEndTimeData is a roll-up.
         return redirectTimeData;
     }
 
@@ -171,6 +230,15 @@
         this.redirectTimeData = redirectTimeData;
     }
 
+    /**
+     * The frontend level series, under the same rules as topLevelSeries().
+     */
+    public Map<String, MetricData> frontendSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.put("redirectTimeData", redirectTimeData);
+        return series;
+    }
+
     public EUMIdentifer getIdentifier() {
         return identifier;
     }
@@ -179,6 +247,7 @@
         this.identifier = identifier;
     }
 
+    /*//////////////////// Below are the custom roll up metrics //////// */
     public MetricData getRequestsPerMinuteData() {
         return requestsPerMinuteData;
     }
@@ -203,22 +272,6 @@
         this.errorsPerMinuteData = errorsPerMinuteData;
     }
 
-    public MetricData getDocumentProcessingData() {
-        return documentProcessingData;
-    }
-
-    public void setDocumentProcessingData(MetricData documentProcessingData) {
-        this.documentProcessingData = documentProcessingData;
-    }
-
-    public MetricData getPageRenderTimeData() {
-        return pageRenderTimeData;
-    }
-
-    public void setPageRenderTimeData(MetricData pageRenderTimeData) {
-        this.pageRenderTimeData = pageRenderTimeData;
-    }
-
     /**
      * The series name ends in ErrorData while the matching value in EUMPerformanceDataAveraged is
      * ajaxRequestErrors; setupAverageData pairs the two.
@@ -230,4 +283,45 @@
     public void setAjaxRequestErrorData(MetricData ajaxRequestErrorData) {
         this.ajaxRequestErrorData = ajaxRequestErrorData;
     }
+
+    /**
+     * The custom roll up series, under the same rules as topLevelSeries().
+     */
+    public Map<String, MetricData> rollUpSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.put("requestsPerMinuteData", requestsPerMinuteData);
+        series.put("frontEndTimeData", frontEndTimeData);
+        series.put("errorsPerMinuteData", errorsPerMinuteData);
+        series.put("ajaxRequestErrorData", ajaxRequestErrorData);
+        return series;
+    }
+
+    /*//////////////////// Below are the views over all groups //////// */
+    /**
+     * Every series of this object, group after group: top level, ADS, backend, frontend, roll up.
+     * Unset series are included with a null value.
+     */
+    public Map<String, MetricData> allSeries() {
+        Map<String, MetricData> series = new LinkedHashMap<String, MetricData>();
+        series.putAll(topLevelSeries());
+        series.putAll(adsSeries());
+        series.putAll(backendSeries());
+        series.putAll(frontendSeries());
+        series.putAll(rollUpSeries());
+        return series;
+    }
+
+    /**
+     * The property names of the series that are still null, in the order of allSeries(); empty
+     * when every series is filled in.
+     */
+    public List<String> unsetSeries() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, MetricData> entry : allSeries().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
